The home screen loads its first page of products when it is created. Coming back to it later reloads that page only after a new login. A user who leaves the app open for hours therefore keeps seeing old products until they refresh by hand, and a first page that failed to load is not tried again either.

When the user returns to the home screen and the list was last requested half an hour or more ago, or the last attempt failed, reload the first page and the banner. Quick returns must leave the list alone, and opening the screen must not load it twice.

On resume, the only thing that leads to a fresh first page is the `isReLogin` flag: when it is set, `initData()` runs and the flag is cleared. In every other case the resume leaves the products as they are. Nothing records when the first page was last requested, so the screen has no way to tell a list that is a minute old from one left over from the morning. I know that `CHMainActivity` hosts this screen through `XHM.setContent`, so one instance probably stays alive for as long as the app does and is resumed many times, which makes the gap matter.

The failure side has the same cause. When the first-page request fails, `onRequestFiled` closes the refresh indicator and does nothing else. The failure leaves no trace, so a later resume cannot know that another attempt is worthwhile. Someone who opens the app without a connection and returns once they are online gets no new products from that return.

I want one piece of state that answers both questions, so I keep the time of the latest first-page request in `feedRequestedAt`, with zero meaning that there is no usable request. `initData()` sets it before sending, and the failure callback puts it back to zero. `isFeedStale()` is then true for zero or for an age of at least `FEED_MAX_AGE`, which is 30 minutes. Stamping the request rather than the response matters at startup: the screen is resumed straight after it is created, while the first request is normally still in flight. A time set only on success would still be zero then and would send the same request twice, unless I added a separate loading flag.

Take a request made at 600000 ms on the clock. On a resume at 900000 the age is 300000, below the limit of 1800000, so nothing is loaded, exactly as today. On a resume at 3000000 the age is 2400000; today that resume loads nothing unless `isReLogin` is set, and with the new check it calls `initData()` and reloads the banner. If the request at 600000 fails instead, the field is zero, and a resume at 650000 loads again. The explicit test for zero is needed there, because 650000 minus zero is still under the limit on a device that booted recently.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. `System.nanoTime()` can stand still while the device sleeps, and a phone lying asleep for hours is precisely the case I care about. Elapsed real time keeps counting through sleep and cannot be set by hand.

The stale check hangs off the re-login branch as an `else`, so a resume after login still makes one first-page request and never two. I call `initData()` and `bannerLayout.load()` directly instead of going through the whole pull-to-refresh path, because that path probably also asks for the shop information, which the resume already deals with for logged-in users. The banner gets the same null check that its use elsewhere in the class has.

There are costs. A reload brings the list back to its first page, so somebody who has paged far down and returns from another screen after the limit loses those extra pages. Half an hour keeps that rare, and a manual refresh has the same effect. While the device stays offline, each resume makes one more attempt; it cannot loop, because only a resume starts it. Two overlapping requests can at worst cause one extra reload, if the older one fails after the newer one has started.

A test should pin down that creating and resuming the screen sends one product request, that a resume just under 1800000 ms sends none and one at exactly that age sends one, that a failed request is followed by a new one on the next resume, and that a resume with `isReLogin` set sends a single request even when the list is old.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,17 @@
 	protected List<SellerShopInfo> shops;
 
 	/**
+	 * Age in milliseconds from which the first product page is reloaded when the user returns to
+	 * this screen.
+	 */
+	private static final long FEED_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest first-page request. It is 0 when no request has
+	 * been made or a request has failed, so that the next resume tries again.
+	 */
+	private long feedRequestedAt = 0;
+
+	/**
 	 * Created during construction on the main thread, so its messages are handled there.
 	 * FROM_CACHE loads the cached feed only if it has items, but refreshes the list either way.
 	 * TITLE_FROM_CACHE shows the cached store name.
@@ -183,9 +195,11 @@
 	/**
 	 * Fetches the first product page, since no nodeId parameter is sent. The refresh indicator is
 	 * closed before the result is checked, on success or failure. An empty or missing product list
-	 * leaves the adapter, cursor and cache unchanged.
+	 * leaves the adapter, cursor and cache unchanged. The request time is noted before sending, so
+	 * that a resume during the request does not start a second one.
 	 */
 	private void initData() {
+		feedRequestedAt = SystemClock.elapsedRealtime();
 		ApiUrl apiUrl = ApiUrl.URL_FIND_PRODUCT;
 		RequestParams params = new RequestParams();
 		NetworkManager.getInstance(this).sendRequest(apiUrl,
@@ -210,6 +224,7 @@
 
 					@Override
 					public void onRequestFiled(String errorMessage) {
+						feedRequestedAt = 0;
 						followsList.onRefreshComplete();
 					}
 
@@ -470,7 +485,23 @@
 		if (isReLogin) {
 			initData();
 			isReLogin = false;
-		}
+		} else if (isFeedStale()) {
+			// Shop info is left out here, since it is already requested above when logged in.
+			initData();
+			if (bannerLayout != null) {
+				bannerLayout.load();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the first product page should be loaded again: either the last request failed,
+	 * or it was made at least FEED_MAX_AGE ago. Elapsed real time is used because it also counts
+	 * while the device sleeps and is not affected by clock changes.
+	 */
+	private boolean isFeedStale() {
+		return feedRequestedAt == 0
+				|| SystemClock.elapsedRealtime() - feedRequestedAt >= FEED_MAX_AGE;
 	}
 
 	@Override
